Several calendar header controls rerun their bodies on recomposition even when nothing they were given has changed. The today button does this when its caller leaves part of the flag word empty, although that part describes none of its arguments. The picker does it when the caller leaves the change state of the month and year labels open, and the titled action does it with its enabled flag. These controls should be skipped whenever their own arguments are unchanged, and should still rerun when any of them changes. Signatures, appearance and callers stay as they are.

Each of these functions folds the change state of its arguments into an int and skips the body when every group in the mask carries its unchanged bit. That works only if every group the mask asks about gets filled, either by the caller or by the function itself. In three places a group is tested that nobody is certain to fill. The result is not wrong output but lost skipping: a missing unchanged bit reads the same as a change, so the body runs on every pass.

GoToTodayButton is the clearest case. It records disabled as 256 or 128 and onClick as 2048 or 1024, merges in the caller's word, and then compares dirty & 0x493 with 1170. That number is 2 + 16 + 128 + 1024, so it also demands bits from the two lowest groups, which stand for neither argument. One caller passes 54, which fills both. DayViewScreen passes dirty >> 21 & 0xe, which can never set bit 16. With 2 from that caller and both arguments unchanged, dirty is 1154, the masked value is 1154 as well, and the button is composed again every time.

I narrow that test to the two groups the function owns plus the low bit: dirty & 0x481 against 1152. The same call now masks to 1152 and can be skipped. If disabled changes, dirty is 1282, which masks to 1024, so the body runs. The caller that passes 54 gets the answer it gets today in both situations. The restart call passes a word built from 55, which probably still has its low bit set, and since I keep that bit in the mask, such a word never compares as unchanged.

I could instead make DayViewScreen send a fuller word, but that leaves the button dependent on flags that say nothing about its arguments, and the next caller can repeat the mistake. Filling the two low groups inside the function would also work, yet it would only satisfy a question that should not be asked. The function compares both real arguments unconditionally, so nothing is lost by ignoring the rest.

CalendarPicker has the opposite gap. Its first flag word is tested against 306783378, which includes 8192 for month and 65536 for year, but the flags computed around onPrevious and onNext never cover those two strings. If the caller leaves both groups empty and everything else is unchanged, the masked value is 306709650 and the picker runs. With the comparisons in place it reaches 306783378, and the second word then decides. If month differs, 16384 is recorded instead of 8192, the value no longer matches, and the picker runs.

I compare month and year only when their groups in changed are zero. A caller that already knows the strings are constant keeps that knowledge and pays for no comparison. Whether DatePickerContent fills these groups still has to be checked; if it does, its behaviour stays the same, and if it does not, it gains the skip. The guard depends only on the caller's word, so the number of remembered values at a call site should stay stable as long as the restart call keeps empty groups empty, which it probably does.

TitledAction tests dirty & 0x93 against 146, which includes 2 for the lowest group, while only label and onClick are compared. With an empty incoming word and no changes, dirty is 144 and the body runs; recording enabled as 4 or 2 makes it 146. When enabled flips, dirty is 148, which masks to 144, so the body still runs. I compare enabled unconditionally, as the same expression already does for label and onClick, so the set of remembered values does not vary with the incoming word.

Tests should pin both directions, because a skip test that is too loose is worse than one that is too strict: it leaves stale controls on screen. For each function I want one recomposition with identical arguments and empty caller flags that does not run the body, and then one per affected argument that does: disabled and onClick for the button, month and year for the picker, enabled for the titled action. The button also needs a case with only the lowest group set, matching what DayViewScreen sends.

@@ -188,9 +188,14 @@
         int dirty;
         composer.startRestartGroup(-980516368);
         // disabled is recorded as 256/128 and onClick as 2048/1024; the caller's changed flags are
-        // merged in as given.
-        dirty = changed | (composer.changed(disabled) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
-        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+        // merged in as given. The two groups below them (0xe and 0x70) stand for neither argument
+        // and callers fill them differently, so they have no say in whether the body runs.
+        dirty = changed
+                | (composer.changed(disabled) ? 256 : 128)
+                | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // 1152 is the two unchanged flags together, 128 and 1024. The low bit stays in the mask,
+        // so a word that carries it never compares as unchanged.
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x481) != 1152);
         if (!execute) {
             composer.skipToGroupEnd();
         } else {
@@ -323,7 +328,8 @@
         onNext.getClass();
 
         composer.startRestartGroup(-224383920);
-        // The first four parameters are packed into dirty; onPrevious and onNext land at
+        // The first eight parameters are packed into dirty, one group each in declaration order.
+        // month and year land at 16384/8192 and 131072/65536, onPrevious and onNext at
         // 1048576/524288 and 8388608/4194304.
         int dirtyBase = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changed(label) ? 32 : 16);
         int dirtyMonth = (changed & 0x180) == 0 ? dirtyBase | (composer.changed(monthIndex) ? 256 : 128) : dirtyBase;
@@ -332,6 +338,14 @@
         int dirty = dirtyMonth | (pickerChanged ? 2048 : 1024)
                 | (composer.changedInstance(onPrevious) ? 1048576 : 524288)
                 | (composer.changedInstance(onNext) ? 8388608 : 4194304);
+        // month and year are compared only when the caller left their groups empty; without a flag
+        // in each group the picker could never be skipped.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(month) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(year) ? 131072 : 65536;
+        }
         int onTodayDefault = defaults & 0x100;
         Action onTodayLambda;
         // An omitted onToday fills its whole flag group so it is never compared; its actual
@@ -387,8 +401,9 @@
         TwoArgFunction contentLambda;
         String title;
         String todayLabel;
-        // Both flag words take part in the decision; the second word covers the arguments after
-        // canZoomOut.
+        // Both flag words take part in the decision; the first covers viewModel through canZoomOut,
+        // month and year included, and the second covers the arguments after canZoomOut. The
+        // comparison reports no change only when every group holds its unchanged bit.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
             composer.startDefaults();
             String resolvedTodayText;
@@ -777,7 +792,12 @@
         int dirty;
         composer.startRestartGroup(943113899);
 
-        dirty = (composer.changed(label) ? 32 : 16) | changed | (composer.changedInstance(onClick) ? 256 : 128);
+        // enabled is recorded as 4/2, label as 32/16 and onClick as 256/128, so each of the three
+        // groups tested below is always filled.
+        dirty = changed
+                | (composer.changed(enabled) ? 4 : 2)
+                | (composer.changed(label) ? 32 : 16)
+                | (composer.changedInstance(onClick) ? 256 : 128);
 
         // When skipping, TitledActionContent is not called, so the box it emitted before is kept.
         if (!composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
